The three form tests each repeat the same mechanics by hand. They check the member count against a bare 13, tap the button and then wait, dig into the backend's list for the stored entry, and check the toast and whether the form closed. Repeated like this, the tests read as plumbing rather than as what each form must do.

The success tests also read only the first stored entry. A form that posts twice, or an entry left over from an earlier test, would still pass.

The tests should state each step once, and each successful submission should prove that exactly one entry was stored.

Each test in this class walks through the same cycle. It opens a form from the home screen and, in the two success tests, checks the spinner with assertEquals(13, form.binding.spinner.getCount()). It calls form.binding.button.performClick() followed by KonnectHost.awaitLoaded(). It reads the backend through BackendServer.data.getAsJsonArray(...). It finishes with a toast comparison plus assertTrue or assertFalse on form.isFinishing(). The refused test repeats the click-and-wait pair and the toast check with only the expected message and the finishing flag changed.

The weakness is more than length. The success tests take the stored entry with getAsJsonArray("gratitudes").get(0) and getAsJsonArray("referrals").get(0). That accepts an array of any size from one up. If the button handler fired the post twice, the gratitude test would still read a valid first entry and pass. The refused test already pins the count to 0, so the success tests are the looser ones. Tightening them to exactly one brings the two sides into line.

I want a few private helpers, each named for the step it performs, so the test bodies keep only what differs between forms.

assertMembersLoaded takes the spinner and compares its count with a named constant, CHAPTER_MEMBERS. I type the parameter as AdapterView<?> because only getCount is needed, and a Spinner or any subclass of it passes in. I also keep the existing comments that say all 13 members must load, since they stay true.

submit takes the button as a plain View, since performClick is all it uses, and then calls KonnectHost.awaitLoaded(). That way no test can click and forget to wait. The gratitude test's comment about waiting for the post and its reply moves onto that call.

stored returns the named list from BackendServer.data. onlyStored builds on it: it asserts a size of 1 and returns the single entry as a JsonObject. The refused test keeps its own check of 0 through stored, so both directions use the same lookup.

assertOutcome takes the form, a string resource id and whether the form should have closed. It compares the latest toast with app.getString of that id, and compares the flag with isFinishing. It is an instance method because it needs app. For the flag I use assertEquals with a message rather than branching between assertTrue and assertFalse. Once the tests go through the helper, those two static imports are no longer used, so they go, and imports for Activity, View, AdapterView and JsonArray come in.

I also considered a fully generic helper that opens the form and returns it. KonnectHost.start is probably generic over the activity type, but the binding with the spinner is specific to each activity class. A generic opener would still need the caller to reach into binding, which gains nothing. So the open call stays inline in each test and only the member check moves. A field-assertion helper for the posted JsonObject also occurred to me. The field checks are already one line each and read clearly, so I leave them exactly as they are and nothing about which fields are checked changes.

Every existing check stays. The spinner count is still compared with 13, the click still waits for the reply, and the toast text and finishing state are compared as before. The refused test still demands an empty gratitudes list, the err_occurred toast and a form that stays open. The only stronger check is the size assertion in onlyStored. That assertion probably relies on each test starting from a fresh backend state. The setUp call to KonnectHost.boot() most likely resets it, since the refused test already expects an empty gratitudes list after boot. It is worth confirming that the referral test also starts with an empty referrals list. I leave the refused test's spinner unchecked. It signs in under a different mobile, and I do not want to assume the member list loads the same way there.

To make this concrete, suppose a future change causes the gratitude form to post twice. Today both stored entries carry Gratitudeto "103" and Amount "500". get(0) returns the first, every assertion passes, and the test is green. With onlyStored, the count check fails first with "expected:<1> but was:<2>". In the normal case, one post of "500" with "For the venue" to member index 2, the array holds one entry. onlyStored returns it, the field assertions see "103", "500" and "For the venue", and assertOutcome finds gratitude_added as the toast and isFinishing true, as before. In the refused case, stored("gratitudes") still has size 0. assertOutcome then sees err_occurred and isFinishing false. That matches today's assertFalse, only now any failure message names the form's finishing state.

What a reader should take from the result is that each test now names its inputs, its submission and its expected result, while the shared mechanics live once below the tests. The exactly-one rule for successful posts is now part of that result rather than something left to chance.

@@ -1,11 +1,13 @@
 package konnect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.widget.AdapterView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
+    /** Members in the chapter's test data; both forms must offer every one of them. */
+    private static final int CHAPTER_MEMBERS = 13;
+
     private Application app;
     private KonnectActivity home;
 
@@ -41,7 +46,7 @@
         // Opening this screen yields the form's intent. All 13 chapter members must load into the
         // spinner.
         AddGratitudeActivity form = KonnectHost.start(KonnectHost.open(home, "Give gratitude"));
-        assertEquals(13, form.binding.spinner.getCount());
+        assertMembersLoaded(form.binding.spinner);
 
         // In the test data, the member at index 2 has id "103" (the referral test below picks
         // index 1, id "102").
@@ -50,42 +55,37 @@
         // AddGratitudeActivity posts.
         form.binding.nameInput.setText("500");
         form.binding.phoneInput.setText("For the venue");
-        form.binding.button.performClick();
         // Waits for the post and its reply before the stored entry is read.
-        KonnectHost.awaitLoaded();
+        submit(form.binding.button);
 
-        JsonObject posted = BackendServer.data.getAsJsonArray("gratitudes").get(0).getAsJsonObject();
+        JsonObject posted = onlyStored("gratitudes");
         // The giver must be the signed-in user's mobile.
         assertEquals(KonnectHost.MOBILE, posted.get("Gratitudeby").getAsString());
         assertEquals("103", posted.get("Gratitudeto").getAsString());
         assertEquals("500", posted.get("Amount").getAsString());
         assertEquals("For the venue", posted.get("Description").getAsString());
-        assertEquals(app.getString(R.string.gratitude_added), ShadowToast.getTextOfLatestToast());
-        // The form is finishing, which shows onPosted took the success branch.
-        assertTrue(form.isFinishing());
+        assertOutcome(form, R.string.gratitude_added, true);
     }
 
     @Test
     public void referralIsPosted() throws Exception {
         // The referral form loads the same 13 members.
         AddReferralActivity form = KonnectHost.start(KonnectHost.open(home, "Add referral"));
-        assertEquals(13, form.binding.spinner.getCount());
+        assertMembersLoaded(form.binding.spinner);
 
         form.binding.spinner.setSelection(1);
         form.binding.nameInput.setText("Ravi Kumar");
         form.binding.phoneInput.setText("5550199999");
         form.binding.emailInput.setText("Needs an architect");
-        form.binding.button.performClick();
-        KonnectHost.awaitLoaded();
+        submit(form.binding.button);
 
-        JsonObject posted = BackendServer.data.getAsJsonArray("referrals").get(0).getAsJsonObject();
+        JsonObject posted = onlyStored("referrals");
         assertEquals(KonnectHost.MOBILE, posted.get("Referredby").getAsString());
         assertEquals("102", posted.get("Referredto").getAsString());
         assertEquals("Ravi Kumar", posted.get("ReferredName").getAsString());
         assertEquals("5550199999", posted.get("ReferredMobile").getAsString());
         assertEquals("Needs an architect", posted.get("Description").getAsString());
-        assertEquals(app.getString(R.string.referral_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertOutcome(form, R.string.referral_added, true);
     }
 
     @Test
@@ -95,11 +95,41 @@
         AppPrefs.setMobile(app, "5550000000");
         AddGratitudeActivity form = KonnectHost.start(KonnectHost.open(home, "Give gratitude"));
         form.binding.nameInput.setText("500");
-        form.binding.button.performClick();
+        submit(form.binding.button);
+
+        assertEquals(0, stored("gratitudes").size());
+        assertOutcome(form, R.string.err_occurred, false);
+    }
+
+    /** Checks that every chapter member has loaded into a form's member picker. */
+    private static void assertMembersLoaded(AdapterView<?> picker) {
+        assertEquals(CHAPTER_MEMBERS, picker.getCount());
+    }
+
+    /** Taps a form's submit button and waits for the post and its reply. */
+    private static void submit(View button) throws Exception {
+        button.performClick();
         KonnectHost.awaitLoaded();
+    }
 
-        assertEquals(0, BackendServer.data.getAsJsonArray("gratitudes").size());
-        assertEquals(app.getString(R.string.err_occurred), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+    /** The entries the backend holds under the given list. */
+    private static JsonArray stored(String list) {
+        return BackendServer.data.getAsJsonArray(list);
+    }
+
+    /** The single entry posted under the given list; a second entry means the form posted twice. */
+    private static JsonObject onlyStored(String list) {
+        JsonArray entries = stored(list);
+        assertEquals(1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the latest toast and whether the form closed; a finishing form shows onPosted took the
+     * success branch, an open one that it kept the inputs after an error.
+     */
+    private void assertOutcome(Activity form, int messageId, boolean closed) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals("form finishing", closed, form.isFinishing());
     }
 }
